The start-up checks stop short once an account is involved. With saved credentials they confirm that the right user is signed in, but not that the start still lands on the home screen or that chat logs in under that account rather than a guest id. With a stale password they confirm that nobody stays signed in, yet the test name promises a guest start that is never checked. Both starts should be held to the same standard as the guest start: land on the home screen, and chat as the right identity.

The guest test follows the whole path. It waits for MainActivity to start something, checks that this is HomeTabActivity, builds the home screen from that intent, waits for an authenticated chat connection, and compares the local part of the chat JID with XmppService.userId. The saved-login test does much less. After each start it waits for the next activity and then throws the intent away. After the first start it checks only UserUtil.currentUser. After the second start it only asserts that currentUser is null.

That leaves two gaps, and both are about what the start-up is for. First, a signed-in start could send the user somewhere other than the home screen and the test would still pass, because nobody looks at the intent. Second, an account that signs in correctly could still reach chat under the guest id, or not reach chat at all, and nothing would notice. The method name says a stale password "starts as guest". Today the only check behind that is currentUser being null, which says nothing about where the app went or how chat logged in.

I want every start to check the same landing point. The guest test already spells out the wait, the pop and the class-name assertion inline. Copying those three lines into two more places invites drift, so I pull them into a small private helper. It takes a MainActivity, waits until peekNextStartedActivity is non-null, pops the intent, asserts it names HomeTabActivity and returns it. The guest test then uses the helper and keeps its intent for building the home screen. The saved-login test uses it after both of its starts, so each start now also has to reach the home screen. I don't fold the "does the intent exist" wait into Until.holds differently. The helper uses the same predicate that is there today.

The second helper returns the local part of the current chat JID, which is the split on "@" the guest test already does. The guest assertion keeps its comment and meaning. It just reads the value through the helper, so four places compare chat identities the same way.

After the first saved start I build HomeTabActivity from the returned intent. Then I wait until XmppConnection.connection is non-null, authenticated, and has eveId as its local part. This is probably where the home screen logs the signed-in user into chat, which fits how the guest path works through the same activity. I put the identity inside the wait, not in a later assertion. The connection is a static, so a connection left over from an earlier test could already be authenticated as some guest. A wait on "authenticated" alone would pass at once and then fail or pass for the wrong reason.

The stale-password start has the same static problem in reverse. When the second home screen is built, XmppConnection.connection probably still holds Eve's authenticated session from a moment earlier. So the wait asks for an authenticated connection whose local part is not eveId. Once that holds, I assert the local part equals XmppService.userId, the same guest identity check the guest test makes. The assertNull on currentUser stays where it is, right after the start, together with its comment. That comment still holds, because the first start's assertion shows currentUser held Eve before.

Here is what the two starts give. On the first start with "eve@example.org" / "secret5", today's test passes once currentUser's id equals eveId. Under the new lines it also needs the intent to name HomeTabActivity and the chat JID to begin with eveId before "@". On the second start with "changed", today's test passes on a null currentUser alone, even if MainActivity opened some other screen or chat stayed logged in as Eve. Under the new lines it also needs HomeTabActivity as the next activity and a chat session whose local part equals XmppService.userId and differs from eveId.

No check is loosened. The guest test's class-name assertion moves into the helper but still runs on the same intent, and its chat identity comparison is unchanged in substance. eveId is assigned once, so the lambdas can capture it. The first helper declares throws Exception like the tests, so whatever Until.holds throws passes through unchanged. No new imports are needed. Intent, HomeTabActivity, XmppConnection and XmppService are already in use.

The header comment describes what the class checks, so it has to grow. It should say that a saved account is logged into chat under its own id, that a stale password falls back to guest chat, and that the next activity waited for is the home screen in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks what a fresh start does with the shared servers from the class rule. As a guest,
  * MainActivity forwards to HomeTabActivity, which loads its server-side settings, logs the guest
- * into chat and fills the bars tab. With saved credentials, the start signs the account in, and a
- * password that no longer matches leaves no user signed in. Each check waits for MainActivity to
- * start its next activity, which marks the end of its start-up work.
+ * into chat and fills the bars tab. With saved credentials, the start signs the account in and the
+ * home screen logs that account into chat under its own id, while a password that no longer matches
+ * leaves no user signed in and the home screen falls back to guest chat. Each check waits for
+ * MainActivity to start its next activity, which marks the end of its start-up work and is the home
+ * screen in every case.
  */
 package com.gz.badian.activity;
 
@@ -40,9 +42,7 @@
 	@Test
 	public void guestReachesTheHomeScreenWithItsTabsFilledAndChat() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Until.holds(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = homeIntentFrom(main);
 
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
 		// Four tab fragments, indexed 0 to 3; the bars tab checked below is index 1.
@@ -53,7 +53,7 @@
 		Until.holds(() -> XmppConnection.connection != null && XmppConnection.connection.isAuthenticated());
 		// The chat login must use the guest id the service holds; the JID's local part before @ is
 		// compared.
-		assertEquals(XmppService.userId, XmppConnection.connection.getUser().split("@")[0]);
+		assertEquals(XmppService.userId, chatLocalPart());
 
 		// 酒吧页：城市的酒吧来自服务器
 		home.findViewById(R.id.tab_rb_d).performClick();
@@ -74,15 +74,41 @@
 		UserUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "eve@example.org", "secret5", "1");
 		UserUtil.currentUser = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Until.holds(() -> shadowOf(main).peekNextStartedActivity() != null);
-		shadowOf(main).getNextStartedActivity();
+		Intent signedIn = homeIntentFrom(main);
 		assertEquals(eveId, UserUtil.currentUser.getUserId());
+		// The signed-in account, not a guest id, logs into chat. The identity is part of the wait
+		// because the static connection may still hold a session from an earlier start.
+		Robolectric.buildActivity(HomeTabActivity.class, signedIn).setup();
+		Until.holds(() -> XmppConnection.connection != null && XmppConnection.connection.isAuthenticated()
+				&& eveId.equals(chatLocalPart()));
 
 		UserUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), "eve@example.org", "changed", "1");
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Until.holds(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent asGuest = homeIntentFrom(again);
 		// currentUser still held the saved account from the first start, so null here shows the
 		// failed login cleared it rather than keeping it.
 		assertNull(UserUtil.currentUser);
+		// Chat falls back to the guest id; the connection still holds Eve's session from the first
+		// start, so the wait is for a login under another id.
+		Robolectric.buildActivity(HomeTabActivity.class, asGuest).setup();
+		Until.holds(() -> XmppConnection.connection != null && XmppConnection.connection.isAuthenticated()
+				&& !eveId.equals(chatLocalPart()));
+		assertEquals(XmppService.userId, chatLocalPart());
+	}
+
+	/**
+	 * Waits for the given start to hand over to its next activity and checks that it is the home
+	 * screen, where guests and signed-in accounts both land.
+	 */
+	private static Intent homeIntentFrom(MainActivity main) throws Exception {
+		Until.holds(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The local part, before @, of the JID the chat connection is logged in as. */
+	private static String chatLocalPart() {
+		return XmppConnection.connection.getUser().split("@")[0];
 	}
 }
